The exposure event for this two-row goods grid does not always match what is on screen. When the last slot turns into the "more" card, the item that would have sat there is still sent in item_id as if it had been seen; this happens in both the regular and the pre-sale layouts. Which ids get reported is worked out separately in the placeholder step, in the request callback and again for cached data, and each of those places applies its own cap. An exposure sent with no goods can also carry an item_id left over from an earlier click. The exposure should list exactly the goods drawn as real cards, in card order, and nothing when none are drawn.

Today the comma-separated itemIds buffer is filled in three places, and each one guesses which goods will be displayed. showPreDefaultView and showDefaultView rebuild it from the list they are given: the pre-sale one takes up to preSaleShowMaxNum items and the regular one up to maxNum. The success callback in requestDate rebuilds it again with its own cap before it calls the draw method. None of these places knows what showGoods or showPreSaleGoods will actually do with a card. They assume that every index below the cap becomes a real card.

That assumption is wrong for the last slot. showGoods turns index maxNum - 1 into the "more" card when buttonText is set and either hasNextPage is true or size > maxNum. showPreSaleGoods does the same at index preSaleShowMaxNum - 1. The "more" card shows a button and switches tabs when clicked, and its click listener is set with the item's id. The item itself never appears, yet it is still joined into itemIds and reported as exposed.

Take a pre-sale response with eight goods whose ids are 11, 22, 33, 44, 55, 66, 77 and 88, with buttonText set. Today the success callback sets size to 5 and builds "11,22,33,44,55". showPreSaleGoods then fills cards 0 to 3 and turns card 4 into the "more" card, so the exposure claims that item 55 was seen. The regular path has the same problem. If maxNum were 10, twelve goods with buttonText set would report the ids of items 0 to 9 while card 9 shows the button. With ten goods, no next page and buttonText set, all ten are shown and the report happens to be right.

The root cause is that the ids are decided away from where the cards are decided. I could add the "more" condition to each of the three id loops. That would repeat the hasNextPage and buttonText test in three more places, and those copies would drift from the draw methods the next time the condition changes. The only place that knows for certain which goods end up on a real card is the branch that calls showRealView. So the draw methods should own the buffer. Each one empties itemIds at the start and appends an item's id in the showRealView branch. The loops in the success callback can then go, and the placeholder step no longer needs the list at all.

Once the placeholder methods stop reading the list, showPreDefaultView and showDefaultView are the same method. Both show placeholders on the first N cards and hide the rest of the maxNum cards. I keep a single showDefaultView(int) that also empties itemIds, and drop the pre-sale copy. The no-data branches of postBindView call it with preSaleShowMaxNum or maxNum, as they do now, so the placeholder counts stay the same.

In the cached branches of postBindView, the placeholder call before drawing is no longer needed. showGoods and showPreSaleGoods already set every one of the maxNum cards to a visible placeholder first, then fill it or mark it GONE. Calling showDefaultView(size) there only set visibility that the draw method overwrites in the same pass. It was kept mainly to build the ids. The cached branch now draws and then calls utExpose. The order that matters stays the same: the ids are rebuilt before the exposure is sent.

appendItemIds puts a comma before any index above 0. That index used to be the card index, which was correct only because every card up to the cap was reported. With a card skipped, the card index and the position in the joined string can differ. So the draw methods keep a small running count of ids appended so far and pass that count instead. I keep the index form and do not switch to checking whether the buffer is already non-empty. That way an item with an empty id still produces exactly the text it produces today, such as ",22" after an empty first id. Today the "more" card is always the last index, so the counter and i never diverge in practice. I still want the helper's contract to be correct on its own terms, and its comment has to say so.

The second half of the problem is in utExpose. It writes item_id into sensorParams only when itemIds is non-empty, and otherwise leaves the key alone. Both click listeners write item_id, and P, into the object that optJsonObjectParam("sensorParameter") returns. That object is probably the cell's own params object and not a copy. Suppose a card is clicked, and later the same cell is bound without cached data and its request fails. onError calls utExpose while itemIds is empty, and the event then carries the clicked item's id as an exposure. I remove item_id when itemIds is empty, so an exposure with no goods drawn has no item_id. P is left alone, because it is not part of what the exposure claims was shown.

The request callback keeps its shape otherwise. Results for a cell the view no longer shows are still dropped by the cell != baseCell check. The list is still stored in baseCell.extras under the data key before drawing. utExpose still runs after either branch, including a parse failure. If resolving fails, itemIds holds whatever the placeholder step left, which is empty. That matches today, because the no-data placeholder call already had nothing to append.

Edge cases I check. An empty resolved list still reaches showPreSaleGoods or showGoods. Both empty itemIds before the null check and hide every card, so the exposure goes out with no item_id, as it does today. If buttonText is empty, no card ever becomes the "more" card, and the reported ids are exactly today's: all shown items up to maxNum for regular data and up to preSaleShowMaxNum for pre-sale data. With fewer goods than the cap, the "more" index is beyond newSize or size and is never reached, so again nothing changes. The pre-sale cap on reported ids still holds, because it now follows from newSize, which limits the cards drawn. The comment on preSaleShowMaxNum should describe that instead of a separate id cap.

Callers are not affected. The public constructor, postBindView and getChildPosition keep their signatures, and ShopRecyclerView's focus lookup and VenueProtocol's registration do not touch any of this. The existing test that binds the same view first with "hotsell" and then with "bid" still compiles. With this change, the ids it can observe come from the last cell drawn and not from the last id loop that ran. The only outward differences are the missing id for the "more" card's slot and the dropped stale item_id.

Several comments become false and need rewording: the file header's description of how the buffer is rebuilt, the itemIds field comment, the preSaleShowMaxNum comment, the cached-branch comment in postBindView, the utExpose and placeholder doc comments, the appendItemIds example, and the draw methods' doc comments. The comment in the success callback that explained the id cap goes away together with the loop it described.

A test should pin down the eight-item pre-sale case with buttonText and hasNextPage set. The captured exposure should carry "11,22,33,44" and not "11,22,33,44,55", and card 4 should show the ext view. A second case covers the same list with no buttonText, expecting all five ids. A third binds a cell whose sensorParameter already holds an item_id, makes the request fail, and expects the exposure to arrive without item_id. A last case should confirm that the cached-data bind reports the same ids as the network bind for the same list.

@@ -4,8 +4,9 @@
  * requestParams form a data key. A non-empty list found under that key is drawn at once. Otherwise
  * placeholders are shown and requestDate fetches the data, parses it with the resolver chosen by
  * whether requestApi equals PRE_SALE_API, stores the list in the cell's extras and draws it. The
- * itemIds buffer is shared state: each show or success path rebuilds it from the goods it displays
- * before utExpose attaches it to the exposure event.
+ * itemIds buffer is shared state: the placeholder step empties it, and showGoods or
+ * showPreSaleGoods rebuild it from the goods that end up on a real card, so the item behind the
+ * "more" card is left out, before utExpose attaches it to the exposure event.
  */
 package com.zalriria.android.venueprotocol.view;
 
@@ -49,8 +50,9 @@
     private static final String KEY_HAS_NEXT_PAGE = "hasNextPage";
     public static final String TAG = "TwoRowFiveColumn";
     /**
-     * Comma-separated ids of the goods being displayed, sent as item_id with the exposure event;
-     * it belongs to the view, so it reflects whichever cell was bound or answered last.
+     * Comma-separated ids of the goods drawn as real cards, in card order, sent as item_id with
+     * the exposure event; a card turned into the "more" card contributes no id. It belongs to the
+     * view, so it reflects whichever cell was drawn last.
      */
     private StringBuilder itemIds;
     /**
@@ -67,8 +69,8 @@
     private String buttonText;
     private String buttonTips;
     /**
-     * Caps both the pre-sale cards shown and the ids reported; the pre-sale "more" card sits at
-     * index preSaleShowMaxNum - 1, the fifth card.
+     * Caps the pre-sale cards shown, and with them the ids reported, since only drawn goods are
+     * reported; the pre-sale "more" card sits at index preSaleShowMaxNum - 1, the fifth card.
      */
     private int preSaleShowMaxNum = 5;
     /**
@@ -132,28 +134,26 @@
                 // Only a non-empty list skips the network; a missing or empty one falls through to
                 // a new request.
                 if (preShopGoodsList != null && preShopGoodsList.size() > 0) {
-                    // Placeholders and itemIds are set first, then the cards are filled, and the
-                    // exposure is sent last so that it carries the ids.
-                    showPreDefaultView(preShopGoodsList.size(), preShopGoodsList);
+                    // Drawing the stored list also rebuilds itemIds from the goods that end up on
+                    // real cards, and the exposure is sent last so that it carries the ids.
                     showPreSaleGoods(imageLoadV2Helper, baseCell, preShopGoodsList, key);
                     utExpose(baseCell);
                     return;
                 } else {
                     // Without data, preSaleShowMaxNum placeholder cards stay up while the request
                     // runs, and itemIds is left empty.
-                    showPreDefaultView(preSaleShowMaxNum, preShopGoodsList);
+                    showDefaultView(preSaleShowMaxNum);
                 }
             } else {
                 List<ShopGoodsMO> shopGoodsList = (List<ShopGoodsMO>) baseCell.optParam(key);
                 if (shopGoodsList != null && shopGoodsList.size() > 0) {
-                    showDefaultView(shopGoodsList.size(), shopGoodsList);
                     showGoods(imageLoadV2Helper, baseCell, shopGoodsList, key);
                     utExpose(baseCell);
                     return;
                 } else {
                     // Without data, each of the maxNum cards shows a placeholder until the
-                    // response arrives.
-                    showDefaultView(maxNum, shopGoodsList);
+                    // response arrives, and itemIds is left empty.
+                    showDefaultView(maxNum);
                 }
             }
             // Exposure is reported from the request callbacks, on both success and error, so each
@@ -166,9 +166,9 @@
     }
 
     /**
-     * Sends the exposure only when a UTHelper is registered and exposureId is non-empty. item_id
-     * is added only when sensorParams exists and itemIds is non-empty, so a bind with no goods
-     * reports without ids.
+     * Sends the exposure only when a UTHelper is registered and exposureId is non-empty. When
+     * sensorParams exists, item_id is set from a non-empty itemIds and removed when itemIds is
+     * empty, so a bind with no goods drawn reports without ids.
      */
     private void utExpose(BaseCell baseCell) {
         String exposureId = baseCell.optStringParam("exposureId");
@@ -182,6 +182,11 @@
                 if (sensorParams != null) {
                     if (itemIds.length() > 0) {
                         sensorParams.put("item_id", itemIds.toString());
+                    } else {
+                        // The params object probably outlives one event (click listeners write
+                        // item_id into it too), so a stale id is dropped instead of being
+                        // reported as exposed.
+                        sensorParams.remove("item_id");
                     }
                 }
             } catch (JSONException e) {
@@ -189,35 +194,6 @@
             }
             // Called even when sensorParams is null.
             utHelper.utExpose(exposureId, sensorParams);
-        }
-    }
-
-    /**
-     * Shows placeholders on the first size cards and hides the rest of the maxNum cards. It also
-     * rebuilds itemIds from up to preSaleShowMaxNum items of the list, the ones shown, so it must
-     * run before utExpose.
-     */
-    private void showPreDefaultView(int size, List<ShopPreGoodsMO> preShopGoodsList) {
-        removeItemIds();
-        for (int i = 0; i < maxNum; i++) {
-            if (preShopGoodsList != null) {
-                if (preShopGoodsList.size() > 0) {
-                    if (i < preShopGoodsList.size() && i < preSaleShowMaxNum) {
-                        ShopPreGoodsMO preShopGoodsItem = preShopGoodsList.get(i);
-                        appendItemIds(preShopGoodsItem.getItemId(), i);
-                    }
-                }
-
-            }
-            // essenceGoodsCardV2s must hold at least maxNum cards, because every index below
-            // maxNum is read.
-            EssenceGoodsCardV2 goodsCardV2 = essenceGoodsCardV2s.get(i);
-            if (i < size) {
-                goodsCardV2.setVisibility(View.VISIBLE);
-                goodsCardV2.showPlaceholderView();
-            } else {
-                goodsCardV2.setVisibility(View.GONE);
-            }
         }
     }
 
@@ -231,22 +207,15 @@
     }
 
     /**
-     * Regular counterpart of showPreDefaultView: it shows placeholders on the first showSize
-     * cards, hides the rest, and rebuilds itemIds from the list's items up to maxNum with no
-     * pre-sale cap.
-     */
-    private void showDefaultView(int showSize, List<ShopGoodsMO> shopGoodsList) {
+     * Shows placeholders on the first showSize cards and hides the rest of the maxNum cards, for
+     * either kind of data. It also empties itemIds, since no goods are drawn yet; showGoods and
+     * showPreSaleGoods rebuild it once there is data.
+     */
+    private void showDefaultView(int showSize) {
         removeItemIds();
         for (int i = 0; i < maxNum; i++) {
-            if (shopGoodsList != null) {
-                if (shopGoodsList.size() > 0) {
-                    if (i < shopGoodsList.size()) {
-                        ShopGoodsMO shopGoodsItem = shopGoodsList.get(i);
-                        appendItemIds(shopGoodsItem.getItemId(), i);
-                    }
-                }
-
-            }
+            // essenceGoodsCardV2s must hold at least maxNum cards, because every index below
+            // maxNum is read.
             EssenceGoodsCardV2 goodsCardV2 = essenceGoodsCardV2s.get(i);
             if (i < showSize) {
                 goodsCardV2.setVisibility(View.VISIBLE);
@@ -258,8 +227,9 @@
     }
 
     /**
-     * Joins ids with commas by index: every index above 0 gets a leading comma, so callers must
-     * start at 0 and count up. Example: ids 11, 22, 33 at indexes 0, 1, 2 give "11,22,33".
+     * Joins ids with commas by position: every position above 0 gets a leading comma, so callers
+     * pass the number of ids already appended, starting at 0, not the card index. Example: ids
+     * 11, 22, 33 at positions 0, 1, 2 give "11,22,33".
      */
     private void appendItemIds(String itemId, int i) {
         if (i > 0) {
@@ -296,25 +266,10 @@
                                 List<ShopPreGoodsMO> preShopGoodsList = resolvePreSaleGoods(baseCell, key, data);
 
                                 if (preShopGoodsList != null) {
-                                    removeItemIds();
-                                    int size;
-                                    // Reported ids are capped at preSaleShowMaxNum: with 8 goods
-                                    // and a cap of 5, size is 5 and the ids of items 0 to 4 are
-                                    // joined.
-                                    if (preSaleShowMaxNum > preShopGoodsList.size()) {
-                                        size = preShopGoodsList.size();
-                                    } else {
-                                        size = preSaleShowMaxNum;
-                                    }
-                                    for (int i = 0; i < size; i++) {
-                                        ShopPreGoodsMO preShopGoods = preShopGoodsList.get(i);
-
-                                        appendItemIds(preShopGoods.getItemId(), i);
-                                    }
-
                                     // Stored in extras under the data key so that a later bind
                                     // draws the list without a request.
                                     baseCell.extras.put(key, preShopGoodsList);
+                                    // Drawing rebuilds itemIds from the goods on real cards.
                                     showPreSaleGoods(imageLoadV2Helper, baseCell, preShopGoodsList, key);
                                 }
                             } catch (JSONException e) {
@@ -326,21 +281,8 @@
                                 List<ShopGoodsMO> shopGoodsList = resolveGoods(baseCell, data, key);
 
                                 if (shopGoodsList != null) {
-                                    removeItemIds();
-                                    int size;
-                                    // The regular path caps ids at maxNum, the number of cards,
-                                    // instead of preSaleShowMaxNum.
-                                    if (maxNum > shopGoodsList.size()) {
-                                        size = shopGoodsList.size();
-                                    } else {
-                                        size = maxNum;
-                                    }
-                                    for (int i = 0; i < size; i++) {
-                                        ShopGoodsMO shopGoods = shopGoodsList.get(i);
-
-                                        appendItemIds(shopGoods.getItemId(), i);
-                                    }
                                     baseCell.extras.put(key, shopGoodsList);
+                                    // Drawing rebuilds itemIds from the goods on real cards.
                                     showGoods(imageLoadV2Helper, baseCell, shopGoodsList, key);
                                 }
                             } catch (JSONException e) {
@@ -375,11 +317,15 @@
     /**
      * Draws regular goods: each of the maxNum cards is reset to a visible placeholder, cards with
      * an item are filled and switched to the real view or the "more" view, and cards past the end
-     * of the list are hidden.
+     * of the list are hidden. It also rebuilds itemIds from the goods that end up on a real card,
+     * so the item behind the "more" card is not reported as exposed.
      */
     private void showGoods(final ImageLoadV2Helper imageLoadV2Helper, final BaseCell baseCell, List<ShopGoodsMO> shopGoodsList, String key) {
+        removeItemIds();
         if (shopGoodsList != null) {
             int size = shopGoodsList.size();
+            // Position of the next reported id, which differs from i once a card is skipped.
+            int reported = 0;
             for (int i = 0; i < maxNum; i++) {
                 EssenceGoodsCardV2 goodsCardV2 = essenceGoodsCardV2s.get(i);
                 goodsCardV2.setVisibility(View.VISIBLE);
@@ -441,6 +387,9 @@
                     } else {
                         goodsCardV2.showRealView();
                         setItemOnClickListener(baseCell, goodsCardV2, shopGoodsMO.getItemId(), i);
+                        // Only goods drawn on a real card are reported as exposed.
+                        appendItemIds(shopGoodsMO.getItemId(), reported);
+                        reported++;
                     }
                 } else {
                     goodsCardV2.setVisibility(View.GONE);
@@ -563,11 +512,15 @@
     /**
      * Pre-sale counterpart of showGoods: it fills at most preSaleShowMaxNum cards and hides every
      * card from newSize on, even when maxNum is larger. Example: 8 goods give newSize 5, so cards
-     * 0 to 4 are filled and the rest are GONE.
+     * 0 to 4 are filled and the rest are GONE. It rebuilds itemIds from the goods on real cards:
+     * with buttonText set, card 4 becomes the "more" card and only items 0 to 3 are reported.
      */
     private void showPreSaleGoods(final ImageLoadV2Helper imageLoadV2Helper, final BaseCell baseCell, List<ShopPreGoodsMO> shopGoodsList, String key) {
+        removeItemIds();
         if (shopGoodsList != null) {
             int size = shopGoodsList.size();
+            // Position of the next reported id, which differs from i once a card is skipped.
+            int reported = 0;
             int newSize;
             if (size > preSaleShowMaxNum) {
                 newSize = preSaleShowMaxNum;
@@ -621,6 +574,9 @@
                     } else {
                         goodsCardV2.showRealView();
                         setItemOnClickListener(baseCell, goodsCardV2, shopGoodsMO.getItemId(), i);
+                        // Only goods drawn on a real card are reported as exposed.
+                        appendItemIds(shopGoodsMO.getItemId(), reported);
+                        reported++;
                     }
                 } else {
                     goodsCardV2.setVisibility(View.GONE);
